On the settings screen, the switch for searching nearby devices goes on as soon as it is tapped, even when the permission that the search needs is missing. If the user refuses the permission, the switch still shows on and the setting is still saved as on, so the screen promises a search that cannot run.

The switch should show on, and be saved as on, only once the permission is really there. That includes granting it later from the system settings page and coming back. Refusing should leave it off. Turning it off should work as before.

The switch handler reads the stored `search_nearby_device` value, and a false value means the tap wants search on. When `hasPermission` is false it starts a request through `AuxPermissionManager`, and then carries on to the last two statements of the method, which store `!searchDevice` and select the icon. `requestPermission()` only begins a conversation with the user, so the flag is written before any answer exists. The comment above those statements even says so: turning on with location denied still stores true.

The cause is that one path serves two different situations. Turning off, or turning on with the permission held, can be settled inside the click. Turning on without the permission cannot, because the answer arrives later. So the click has to stop after sending the request, and something else has to finish the job once the permission is there.

The obvious hook is the grant action, which is passed as null today. I would have to check what kind of callback it takes, and it would probably cover only a grant given in the prompt itself. A refusal can lead to the settings page through the launcher, and a grant made there would need its own handling. The system prompt and the settings page both pause this screen, so `onResume` runs after each of them. One check there covers both routes, and the null grant action and the launcher can stay as they are.

For that check, the page must remember that a tap is waiting and which permissions it waits for. I keep the very array that the click hands to `setPermission` in a field, `pendingSearchPermissions`, with null meaning that nothing waits. `onResume` then asks about exactly what was requested and does not need to work out again which permissions apply on this system version. The flag, the icon and the waiting request have to change together, so I put them in a small `setSearchDevice` method used by both the click and `onResume`.

Take a stored value of false, the permission missing, and a user who refuses. At present the tap stores true and the icon is selected, and nothing in the method takes that back after the refusal. With the new lines the tap fills the field and returns, the stored value stays false and the icon stays unselected. When the prompt closes, `onResume` finds a permission that is not granted and returns, so the switch is still off.

Take the same start with a user who grants. At present the value is true from the moment of the tap. With the new lines it is false while the prompt is open, and `onResume` then finds every entry granted and calls `setSearchDevice(true)`, which stores true, selects the icon and clears the field. With a stored value of true, a tap gives false straight away, as it does now.

I keep the request waiting after a refusal, because that refusal may be followed by a trip to the settings page. The consequence is that a permission granted by some other route while this page is alive also turns the switch on when the user returns, which matches what they last asked of it. A second tap while waiting simply asks again, since the stored value is still false. If the page is recreated in between, the field is lost and the switch stays off, so the user taps once more. With two permissions in the array, granting only one is not enough. A value already saved as true without the permission is left alone, as this concerns only what a tap does.

A test should pin down that a tap without the permission leaves the stored value false and the icon unselected, that resuming while it is still refused changes nothing, and that resuming once it is granted stores true and selects the icon. It should also check that a resume with nothing waiting never touches the setting, even with the permission held, and that turning off takes effect immediately.

@@ -49,6 +49,12 @@
      * action assumes the page has finished creating.
      */
     private PrivacyPresenter privacyPresenter;
+
+    /**
+     * Permissions requested by a click that wants nearby search on, kept until all of them are
+     * granted and onResume finishes the switch. Null when no such click is waiting.
+     */
+    private String[] pendingSearchPermissions;
 
     @Override
     protected int getLayout() {
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Runs after the permission prompt closes and on the way back from the settings page, so a
+     * waiting request to turn nearby search on is finished here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSearchPermissions == null) {
+            return;
+        }
+        for (String permission : pendingSearchPermissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        setSearchDevice(true);
+    }
+
+    /**
      * A logged-out user is sent to the login/register route instead of the account safety page.
      */
     private void toAccountSagePage() {
@@ -110,7 +134,7 @@
 
     /**
      * The stored value is read again rather than the icon's state. A false value means this click
-     * turns search on, which is the only case that checks permissions.
+     * asks for search to be on, which is the only case that checks permissions here.
      */
     private void onOffAutoSearchDevice() {
         boolean searchDevice = SpHelper.getInstance().getBooleanValue("search_nearby_device", true);
@@ -138,8 +162,10 @@
                 forwardTitle = getString(zz.base.lib.R.string.common_refuse_location_permission_scan_ble);
             }
             // The request passes no grant action, and a refusal can lead to the settings page
-            // through the launcher.
+            // through the launcher. onResume runs after either one and turns search on if the
+            // permissions are granted by then, so this click leaves the switch off.
             if (!hasPermission) {
+                pendingSearchPermissions = permissions;
                 new AuxPermissionManager(this)
                     .setPermission(permissions)
                     .setDescriptionDialog(description, prompt)
@@ -147,13 +173,19 @@
                     .setForwardSettingDialog(forwardTitle)
                     .setForwardSettingLauncher(launcher)
                     .requestPermission();
-            }
-        }
-        // The flag and the icon flip right away in both directions. The permission request above
-        // does not hold back the change; for example, turning on with location denied still stores
-        // true.
-        SpHelper.getInstance().putBooleanValue("search_nearby_device", !searchDevice);
-        bindingView.imvSearchDeviceOnOff.setSelected(!searchDevice);
+                return;
+            }
+        }
+        setSearchDevice(!searchDevice);
+    }
+
+    /**
+     * Stores the flag and moves the icon together. Either direction settles a waiting request.
+     */
+    private void setSearchDevice(boolean on) {
+        SpHelper.getInstance().putBooleanValue("search_nearby_device", on);
+        bindingView.imvSearchDeviceOnOff.setSelected(on);
+        pendingSearchPermissions = null;
     }
 
     /**
